The profile edit pager always shows all four rank pages, from apprentice to singularity, whatever the user has reached. The hosting screen has no way to show only the ranks the user has unlocked, or to add more pages later as the user progresses.

I want the adapter to be limitable to the first N pages, so that locked pages have no fragment and no title and disappear from the pager when the limit is lowered. All four pages stay the default, so screens that never set a limit keep working as they do today.

Today getCount returns NUM_PAGES unconditionally, so the pager always offers four positions. getItem maps each position to a lazily created, cached fragment, and getPageTitle maps the same positions to string resources. Positions outside the switch give a null fragment and an empty title. Nothing in the adapter lets the number of pages vary, and the class has no state other than the context, an unused userProfile field and the four cached fragments.

The four pages are ordered ranks: apprentice, novice, expert and singularity. A screen that edits a ninja profile will probably want to show only the ranks the user has reached. It cannot do that now. The only caller builds the adapter from a fragment manager and the application context and has nothing else to pass, so any limit has to be optional and has to default to all pages.

I am keeping the limit as a count of leading pages rather than an arbitrary set of visible positions. Because the ranks are ordered, "the first N pages" matches how unlocking works. It also keeps positions stable. Page 0 is always the apprentice page and page 2 is always the expert page, so getItem and getPageTitle keep their switches as they are and only need a guard in front. An arbitrary set would force a remapping from pager position to page constant, and that would ripple through both switches for no gain.

The limit lives in a new int field that starts at NUM_PAGES. I change it through a setter rather than a constructor argument, because unlocking happens while the screen is open and the existing constructor call has to keep compiling unchanged. The setter clamps its argument to between 1 and NUM_PAGES. The apprentice page always exists, so the pager never becomes empty, and a count larger than the number of pages cannot make getCount promise positions the switch cannot fill. For example, setUnlockedPageCount(0) leaves one page and setUnlockedPageCount(9) leaves four. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the ViewPager re-reads the count. A small predicate tests whether a position lies between 0 and the limit, and both getItem and getPageTitle use it. A getter exposes the current limit.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep a locked page that it had already instantiated, for example the singularity page sitting next to the current expert page. I therefore override getItemPosition to return POSITION_NONE for any fragment whose page is at or beyond the limit, and POSITION_UNCHANGED otherwise. The pager then destroys the locked fragments and leaves the rest alone.

To decide which page a fragment belongs to, I check its type and not whether it is one of the four cached fields. A FragmentStatePagerAdapter can rebuild its fragments from saved state without calling getItem, so after a configuration change the pager probably holds instances the cached fields know nothing about. The instanceof check maps NinjaInheritedEditFragment to position 0, NinjaSituationEditFragment to 1, NinjaAssetEditFragment to 2 and NinjaInterestEditFragment to 3 whichever instance it is. Any other object maps to -1, which the predicate treats as locked and which therefore yields POSITION_NONE. I considered comparing against the cached fields directly, but a restored fragment would then look unknown and would be torn down and recreated on every data set change.

The cache itself stays as it is. When a page is locked and later unlocked, getItem returns the same cached instance it created before, which matches the existing comment on the apprentice case. The ViewPager probably also clamps its current item when the count shrinks below it, moving to the last remaining page. That is framework behaviour and should be checked on a device rather than assumed.

To make this concrete, take the default state. getCount is 4, getItem(3) returns the NinjaInterestEditFragment instance, and getPageTitle(3) returns the singularity title, exactly as now. After setUnlockedPageCount(2), getCount is 2 and getItem(3) returns null without creating anything. getPageTitle(2) returns the empty string instead of the expert title, and getItemPosition on the cached NinjaAssetEditFragment returns POSITION_NONE, while on the NinjaSituationEditFragment it returns POSITION_UNCHANGED. After a later setUnlockedPageCount(4), getCount is back to 4, and getItem(2) hands back the same expert fragment that existed before.

The guard in getItem returns null before the switch is reached, so no fragment is created for a locked position even if something asks for one. The guard in getPageTitle returns the existing empty default, and its comment now covers locked positions as well as unknown ones. Out-of-range positions behave as before: negative values fail the predicate, and values of 4 or more are at or beyond a limit that is at most NUM_PAGES.

Several comments need updating. The class comment says that only positions outside 0 to 3 give a null fragment and an empty title; it now has to mention the unlock limit and the default of all four pages. The new field gets a comment stating its bounds. The comment on the page constants says NUM_PAGES must equal the number of cases, and that still holds, because the clamp uses NUM_PAGES as the ceiling.

A test should check that a new adapter reports 4 pages. It should check that setUnlockedPageCount clamps 0 to 1 and 9 to 4, and that getItem and getPageTitle give null and an empty string at the first locked position while still working below it. It should check that getItemPosition returns POSITION_NONE for a fragment of a locked page's type, including a freshly constructed instance that is not the cached one, and POSITION_UNCHANGED for an unlocked one. Finally, it should check that unlocking again returns the same cached fragment from getItem.

@@ -1,8 +1,10 @@
 /*
  * Supplies four profile edit pages to a ViewPager, with one fragment type for each position from 0
  * to 3 and titles from string resources. Each fragment is created on its first request and cached
- * in a field, so later getItem calls for that position return the same instance. Positions outside
- * 0 to 3 give a null fragment and an empty title.
+ * in a field, so later getItem calls for that position return the same instance. The caller may
+ * limit the pager to the first few pages, for the ranks the user has unlocked; by default all four
+ * are shown. Positions outside 0 to 3, or at or beyond the unlocked count, give a null fragment and
+ * an empty title.
  */
 package com.gartavia.app.screen.adapters;
 
@@ -37,6 +39,12 @@
 
     private UserProfile userProfile;
 
+    /**
+     * How many pages, counted from the apprentice page, the pager shows. Always between 1 and
+     * NUM_PAGES.
+     */
+    private int unlockedPageCount = NUM_PAGES;
+
     private NinjaInheritedEditFragment ninjaApprenticeEditFragment;
     private NinjaSituationEditFragment ninjaSituationEditFragment;
     private NinjaAssetEditFragment ninjaAssetEditFragment;
@@ -49,12 +57,38 @@
 
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        return unlockedPageCount;
+    }
+
+    /**
+     * Limits the pager to the first count pages, for the ranks the user has unlocked. Values below 1
+     * are raised to 1 so the apprentice page is always there, and values above NUM_PAGES are lowered
+     * to NUM_PAGES. Pages that become locked are dropped from the pager.
+     */
+    public void setUnlockedPageCount(int count) {
+        int clamped = Math.max(1, Math.min(count, NUM_PAGES));
+        if (clamped == unlockedPageCount) {
+            return;
+        }
+        unlockedPageCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getUnlockedPageCount() {
+        return unlockedPageCount;
+    }
+
+    public boolean isPageUnlocked(int position) {
+        return position >= 0 && position < unlockedPageCount;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
+        if (!isPageUnlocked(position)) {
+            // A locked rank has no page, so no fragment is created for it.
+            return null;
+        }
         switch (position) {
             // Position 0 pairs NinjaInheritedEditFragment with the apprentice title, 1 pairs
             // NinjaSituationEditFragment with novice, 2 pairs NinjaAssetEditFragment with expert,
@@ -93,8 +127,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The empty default keeps the result non-null for an unknown position.
+        // The empty default keeps the result non-null for an unknown or locked position.
         String title = "";
+        if (!isPageUnlocked(position)) {
+            return title;
+        }
         switch (position) {
             case PAGE_NINJA_APPRENTICE:
                 title = context.getString(R.string.title_fragment_ninja_apprentice);
@@ -113,4 +150,38 @@
         }
         return title;
     }
+
+    /**
+     * Lets notifyDataSetChanged drop pages that have become locked. The page is found from the
+     * fragment's type rather than the cached fields, since the pager may hold fragments it restored
+     * from saved state.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageForFragment(object);
+        if (!isPageUnlocked(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the page position for a fragment of one of the four page types, or -1 for anything
+     * else.
+     */
+    private int pageForFragment(Object object) {
+        if (object instanceof NinjaInheritedEditFragment) {
+            return PAGE_NINJA_APPRENTICE;
+        }
+        if (object instanceof NinjaSituationEditFragment) {
+            return PAGE_NINJA_NOVICE;
+        }
+        if (object instanceof NinjaAssetEditFragment) {
+            return PAGE_NINJA_EXPERT;
+        }
+        if (object instanceof NinjaInterestEditFragment) {
+            return PAGE_NINJA_SINGULARITY;
+        }
+        return -1;
+    }
 }
